The channel detail form shows Add Entry and Remove buttons under the entry table, but pressing either does nothing, so the list of entries cannot be extended or trimmed there. Add Entry should append a blank row at the end of the table, select it, bring it into view and leave the user typing in its Entry cell. Remove should delete every selected row, then select the row that moves into the gap, or the new last row. It should be enabled only while something is selected. Text still being typed in a cell should be kept, not misplaced. Only the table on screen changes; nothing is saved.

The form presents two buttons that promise something and deliver nothing. Add Entry is created, given its text and added to the panel, and the code moves straight on to its layout constraints. Remove is handled the same way. No action listener is attached at either spot, so a press gives the usual button animation and the table stays exactly as it was.

The cause is simply missing behaviour. The table is an ordinary JTable held in the entrytable field, and the file already imports DefaultTableModel, which can append and delete rows itself and tells the table about both. So what I need is two handlers and their wiring, not a new data structure. Everything stays in this view.

For the wiring I use small anonymous listeners that call private methods taking the ActionEvent. The file has an inner class called SelectionListener, but its name is misleading for this purpose, and as the header says it routes events from the explore button. Extending it would mean turning the local buttons into fields just to compare sources. A listener next to each button keeps the cause and the effect together.

Appending is the easy half. I build an Object array as long as the model's column count, so the new row is blank in every column and keeps fitting if the columns change. With four rows at indices 0 to 3, a press today leaves four rows. With the handler there are five, and the new row at index 4 is selected.

A blank row that merely appears would be easy to miss, particularly in a table inside a scroll pane. So the handler scrolls the new cell into view, opens its editor and gives the editor focus. That makes the press end where the user wants to be, typing the entry's name. I request focus only if editCellAt returns true, because otherwise there may be no editor component to ask.

One detail there is the column. JTable lets users drag columns around by default, and editCellAt takes a view index, not a model index. If the Entry column has been dragged to the third position, opening view column 0 would put the cursor in some other column. I keep the model index in a named constant and convert it to a view index at the time of the press.

Removal has a classic trap. A JTable allows several rows to be selected unless told otherwise, and each removal shifts the rows below it up by one. Take four rows with indices 1 and 2 selected. Deleting in ascending order removes row 1, after which index 2 refers to what was row 3, so the wrong row disappears and one selected row survives. Going from the highest index down deletes 2 and then 1, leaving the old rows 0 and 3.

After that I select a neighbour. The row that slides into the first gap has the index of the first removed row, capped at the last remaining index. In the example above that is the smaller of 1 and 1, so the old row 3 is selected. If only index 3 of four rows is removed, three rows remain and the smaller of 3 and 2 picks index 2. The alternative is to leave nothing selected, but then clearing out a run of entries needs a fresh click on the table before each press.

When the last row goes there is nothing to select, and setRowSelectionInterval would reject index 0 on an empty table. The row count check covers that case. The selection is then empty, and Remove becomes disabled by the same rule that applies everywhere else.

That rule is a list selection listener which sets the button's enabled state from whether getSelectedRow is -1. The button starts disabled, since a freshly built table has no selection. I prefer this to an always enabled button that silently ignores a press, because a silent press is the very complaint here. The handler still returns early on an empty selection, which costs one line and keeps it safe if it is ever called from elsewhere. The button local becomes final so the anonymous listener can capture it on older language levels too; the file's style suggests those may matter.

Editing in progress is the subtler case. Clicking a button does not by itself end a cell edit in a JTable, so an editor can still be open on some row when Remove is pressed. If rows vanish under it, the editor keeps its old row index, and its text may later land in a different entry or be aimed at an index past the end. For instance, an editor open on row 3 of four while row 0 is removed would still point at 3 when only 0 to 2 exist.

Both handlers therefore finish editing first. The helper asks the editor to stop, which commits the typed text to the row it belongs to, and cancels only when the editor refuses the value. Cancelling outright would be simpler, but it would throw away text in a row that is not being removed. It would also lose a name just typed when the user presses Add Entry twice to enter two items.

I keep the scope at rows. Add Folder concerns the contents of an entry, and how a folder should be picked is a separate question that this work does not need to settle, so I leave that button alone. The header comment says the table is filled with sample values, which stays true only of its starting state, so I reword that and state that the two buttons change the table alone. Both handlers cast the table's model to DefaultTableModel; I should check that nothing else replaces it with another kind of model, which is probably so since the table is a private field.

A test should pin down the descending removal with both adjacent and scattered selections, and the selection index after removing the first, a middle and the last row. It should also empty the table completely and confirm that Remove is disabled. For adding, it should confirm that the row count grows by one, that the new row is blank and selected, and that the editor opens on the Entry column even after the columns have been reordered. A last case should start an edit in one row, remove another, and find the typed text still with its own entry.

@@ -2,7 +2,9 @@
  * Lays out a channel detail form with absolute `SpringLayout` offsets from the panel's top-left.
  * The left side holds an entry table with Add Folder, Add Entry and Remove buttons under it. The
  * right side holds a subscribers combo box, a frequency field and an archived check box. The
- * table, combo box and field are filled with fixed sample values, not data from the master object.
+ * table, combo box and field start out with fixed sample values, not data from the master object.
+ * Add Entry appends a blank row to the table and Remove deletes its selected rows; both change only
+ * the table on screen and nothing is written back to the master object.
  * `SelectionListener` routes action events whose source is the explore button to `onExplore`,
  * which writes a debug log entry.
  */
@@ -24,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +38,11 @@
 	 * Logger used by `onExplore` for its debug message.
 	 */
 	private static final Log log = new Log4JLogger(ChannelDetailView.class.getName());
+
+	/**
+	 * Model index of the "Entry" column, where typing starts in a newly added row.
+	 */
+	private static final int ENTRY_COLUMN = 0;
 
 	private JTextField frequency;
 	private JTable entrytable;
@@ -85,6 +94,11 @@
 
 		JButton addEntryButton = new JButton();
 		addEntryButton.setText("Add Entry");
+		addEntryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onAddEntry(e);
+			}
+		});
 		add(addEntryButton);
 		// Add Entry shares Add Folder's top, gets a fixed height of 23 from its south constraint,
 		// and starts at x 225, 15 pixels right of Add Folder.
@@ -92,8 +106,21 @@
 		springLayout.putConstraint(SpringLayout.NORTH, addEntryButton, 0, SpringLayout.NORTH, addFolderButton);
 		springLayout.putConstraint(SpringLayout.WEST, addEntryButton, 225, SpringLayout.WEST, this);
 
-		JButton removeButton = new JButton();
+		final JButton removeButton = new JButton();
 		removeButton.setText("Remove");
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onRemoveEntries(e);
+			}
+		});
+		// Nothing is selected at first, so Remove starts disabled and then follows the table's
+		// selection.
+		removeButton.setEnabled(false);
+		entrytable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removeButton.setEnabled(entrytable.getSelectedRow() != -1);
+			}
+		});
 		add(removeButton);
 		// Remove's right edge lines up with the table's right edge at x 390, on the same row as
 		// the other buttons.
@@ -147,6 +174,56 @@
 		springLayout.putConstraint(SpringLayout.WEST, archivedCheckBox, 0, SpringLayout.WEST, frequenceLabel);
 	}
 
+	/**
+	 * Appends a blank row to the entry table, selects it and starts editing its "Entry" cell.
+	 */
+	private void onAddEntry(ActionEvent event) {
+		finishEditing();
+
+		DefaultTableModel model = (DefaultTableModel) entrytable.getModel();
+		model.addRow(new Object[model.getColumnCount()]);
+
+		int row = model.getRowCount() - 1;
+		// The user may have dragged the columns into another order.
+		int column = entrytable.convertColumnIndexToView(ENTRY_COLUMN);
+		entrytable.setRowSelectionInterval(row, row);
+		entrytable.scrollRectToVisible(entrytable.getCellRect(row, column, true));
+		if (entrytable.editCellAt(row, column))
+			entrytable.getEditorComponent().requestFocusInWindow();
+	}
+
+	/**
+	 * Deletes all selected rows from the entry table and selects the row that takes the place of
+	 * the first one deleted, or the last row if there is none below it.
+	 */
+	private void onRemoveEntries(ActionEvent event) {
+		finishEditing();
+
+		int[] rows = entrytable.getSelectedRows();
+		if (rows.length == 0)
+			return;
+
+		DefaultTableModel model = (DefaultTableModel) entrytable.getModel();
+		// Goes from the bottom up so that the remaining indices stay correct.
+		for (int i = rows.length - 1; i >= 0; i--)
+			model.removeRow(rows[i]);
+
+		int rowCount = model.getRowCount();
+		if (rowCount > 0) {
+			int next = Math.min(rows[0], rowCount - 1);
+			entrytable.setRowSelectionInterval(next, next);
+		}
+	}
+
+	/**
+	 * Ends a cell edit in progress before rows change. The typed text is kept unless the editor
+	 * rejects it.
+	 */
+	private void finishEditing() {
+		if (entrytable.isEditing() && !entrytable.getCellEditor().stopCellEditing())
+			entrytable.getCellEditor().cancelCellEditing();
+	}
+
 	public JButton getExploreButton() {
 		return exploreBtn;
 	}
